FilterBuilder lets several kinds of bad input through in ways that hurt. A selector that is not one of its own filters, or a null one, is quietly dropped from an and/or, so the result matches more rows than asked for. A union of foreign selectors, or of none at all, ends up selecting every row. A null or blank property name fails with a bare NullPointerException or becomes a meaningless property join. A null value array for id or a view column, or a null LIKE pattern, fails late or in an unclear way. Each of these should be refused at once with an IllegalArgumentException that says what was wrong.

The builder turns selector requests into Filter trees, and most of its public surface is reached through SelectorFactory, where union maps to or, intersect to and, selectByField to valuesIn, selectFieldValue to like, and selectId and selectIds to idLike and idIn. None of these entry points checks its arguments. Whatever arrives is passed straight on to the name routing or to the filter constructors, and the failures that follow are either silent or far from their cause.

The most serious gap is in the private filters helper. It streams the given selectors, keeps only those that are instanceof Filter, and casts them. Its own comment says that other selectors are dropped without notice. A null element is dropped the same way, since null is never an instance of anything. Dropping an argument from a combination is never harmless, because it always changes the result. An and that loses one of its conditions matches rows that the missing condition would have excluded. An or that loses all of its arguments is worse. It reaches CompositeFilter with an empty list, and the comment on all() says that an empty list yields a null expression and so selects every row. So a call like union(new ObjectSelector[] { someForeignSelector }) gives back a filter for the whole storage, which is the opposite of a narrow query.

The same path opens with no foreign selectors at all. An or with no arguments also hands CompositeFilter an empty list and probably selects every row. That is right for and, where an intersection of nothing is everything, and all() relies on it. For a union, though, the neutral result is the empty set. A caller that builds a union from a list that happens to be empty gets every object instead of none.

I want filters to validate each element instead of filtering it. A null array, a null element, or a selector that is not a Filter now throws an IllegalArgumentException. The message gives the position and, for a foreign selector, its class name, so the caller can see which argument was bad. I also considered keeping the drop and logging it. I reject that because the widened query would still run, and a widened selection in storage code is a correctness bug, not a warning. Once the loop does the checking it also builds the list, so the stream pipeline and its two java8.util imports have no further use. A plain ArrayList is simpler, and that import replaces them. The comment above filters has to be rewritten, because the drop it describes no longer happens.

For or, I refuse an empty filter list outright. I did think about returning a filter that matches nothing instead. This class has no such filter, though. An id IN with an empty list would depend on how FieldInFilter renders an empty list, and that is probably not valid SQL. An explicit refusal is honest and cannot go wrong. The and method keeps accepting an empty argument list, so all() and selectAll keep working exactly as before.

Next are property names. valuesIn and like both start with propName.equals("id"), so a null name throws a NullPointerException with no message. A blank name such as "" or "  " gets past that test, goes through ShortNameUtil.sysEnName and the view lookup, and, if nothing matches, ends up as a PropertyFilter on an empty name. That join can never match anything meaningful. I add a small requireName helper that rejects null and names that are empty after trimming. Both public routing methods call it first. I deliberately leave the name as it is and do not trim or lowercase it, because the id test and the sysEnName lookup decide routing and I do not want to change which route an existing valid name takes.

Null value arrays are the subtle part. On the property route, valuesIn turns a null array into a one-element list holding null, and its comment explains that PropertyFilter makes that an IS NULL test. So selectByField("color", null) is a supported request, and it must keep its meaning. On the id route and the view-column route the same null array goes to fieldIn, which calls Arrays.asList(values). Arrays.asList of a null array throws a NullPointerException. So selectByField("id", null) fails today with an unexplained NPE deep in a private helper. I make fieldIn check for a null array and throw an IllegalArgumentException naming the field. The message says that only property filters accept a null array. I also extend the comment on the null-array conversion to say that this route is the only one that takes it. I do not try to give column filters an IS NULL meaning as well, because that would depend on how FieldInFilter treats a null element, and that still has to be checked. Null elements inside a non-null array are left alone for the same reason.

Patterns get the same treatment. idLike and like hand their pattern to FieldLikeFilter or PropertyFilter unchecked. A null pattern either fails somewhere later or produces a LIKE against null that can never match. That is probably what selectId(null) and selectFieldValue(x, null) do now. A requirePattern helper rejects null. fieldLike calls it, which covers idLike reached directly, and like calls it before routing, which covers the property route. For an "id" name in like, the check runs twice, which is cheap and keeps each entry point safe on its own. An empty pattern stays allowed, because an empty LIKE is a legitimate if narrow query.

The javadoc on idIn and idLike gains a sentence about the null rejections, and the one on like says that a null pattern is refused on every route. The class header remains accurate: and and or still wrap their arguments in a CompositeFilter. The comment on all() is still true as well.

Here are two examples. Take or(x), where x is an ObjectSelector from some other factory. Today filters returns an empty list, CompositeFilter gets that list with LogicalOperator.or, and the result selects every row. With the new lines, filters throws an IllegalArgumentException reading "Selector at position 0 is not a Filter: " followed by x's class name. Now take selectByField("id", null). Today it goes valuesIn, then idIn(null), then fieldIn, and Arrays.asList throws a NullPointerException. With the new lines, fieldIn throws an IllegalArgumentException reading "Values for id must not be null; only property filters accept a null array". Meanwhile selectByField("color", null), if color is not a view column, still yields the IS NULL PropertyFilter.

Existing well-formed callers are untouched. The storage code builds an and from builder.idIn(id) and builder.valuesIn("type", type). Those are Filter instances with a non-null name, and a single-argument varargs call always produces a non-null array. Dependency injection still constructs the builder the same way. The only caller-visible differences are the new exceptions for inputs that were previously broken or dangerous.

Tests should cover several cases. A foreign selector or a null element in and, or, union and intersect must throw, and the message must carry the right position. An or and a union with no arguments must throw, while and() and selectAll must still succeed. Null, empty and whitespace-only names must be refused by valuesIn and like. selectByField("id", null) and selectIds(null) must throw an IllegalArgumentException rather than a NullPointerException. selectByField on a non-column property with null must still produce a PropertyFilter. A null pattern must be refused by selectId, idLike and like on both the column route and the property route.

@@ -13,13 +13,11 @@
 import com.e1c.g5rt.ans.core.storage.api.ObjectSelector;
 import com.e1c.g5rt.ans.core.storage.api.SelectorFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 import javax.inject.Inject;
 
@@ -30,7 +28,9 @@
 	}
 
 	/**
-	 * idIn and idLike skip the view lookup and match the id column directly.
+	 * idIn and idLike skip the view lookup and match the id column directly. A null ids array and
+	 * a null pattern are rejected with an IllegalArgumentException, since the id column has no
+	 * null-array meaning and a LIKE against null matches nothing.
 	 */
 	public Filter idIn(String... ids) {
 		return fieldIn("id", ids);
@@ -41,6 +41,7 @@
 	}
 
 	public Filter valuesIn(String propName, @Nullable String... values) {
+		requireName(propName);
 		if (propName.equals("id")) {
 			return idIn(values);
 		} else {
@@ -51,7 +52,8 @@
 			} else {
 				// A null array becomes a one-element list holding null, which PropertyFilter turns
 				// into an IS NULL test. So selectByField("color", null) matches rows whose joined
-				// color value is null.
+				// color value is null. Only this route accepts a null array; for "id" and view
+				// columns fieldIn refuses it.
 				Collection<String> valueList = values == null ? Collections.nCopies(1, null) : Arrays.asList(values);
 				return new PropertyFilter(propName, valueList);
 			}
@@ -60,9 +62,12 @@
 
 	/**
 	 * Routes like valuesIn: "id" and columns of ANS_OBJ_STORAGE_VIEW are matched directly, and any
-	 * other name goes through the property table.
+	 * other name goes through the property table. A null pattern is rejected on every route, as
+	 * there is no sensible LIKE against null.
 	 */
 	public Filter like(String propName, String pattern) {
+		requireName(propName);
+		requirePattern(propName, pattern);
 		if (propName.equals("id")) {
 			return idLike(pattern);
 		} else {
@@ -89,26 +94,64 @@
 
 	public Filter or(ObjectSelector... filters) {
 		List<Filter> filterList = filters(filters);
+		// An empty list would give CompositeFilter a null expression and select every row, while a
+		// union of nothing should select nothing, so an or without arguments is refused.
+		if (filterList.isEmpty()) {
+			throw new IllegalArgumentException("At least one selector is required for or/union");
+		}
 		return new CompositeFilter(filterList, LogicalOperator.or);
 	}
 
 	/**
-	 * Selectors that are not Filter instances are dropped without notice and take no part in the
-	 * combination.
+	 * Every selector must be a Filter. A null array, a null element or a selector of another kind
+	 * is rejected with an IllegalArgumentException, because leaving it out would widen the result:
+	 * an and or an or with fewer arguments matches more rows than the caller asked for.
 	 */
-	private List<Filter> filters(ObjectSelector... filters) {
-		return StreamSupport.stream(Arrays.asList(filters))
-		                    .filter(f -> f instanceof Filter)
-		                    .map(f -> (Filter) f)
-		                    .collect(Collectors.toList());
+	private List<Filter> filters(@Nullable ObjectSelector... filters) {
+		if (filters == null) {
+			throw new IllegalArgumentException("Selector array must not be null");
+		}
+		List<Filter> filterList = new ArrayList<>(filters.length);
+		for (int i = 0; i < filters.length; i++) {
+			ObjectSelector f = filters[i];
+			if (f == null) {
+				throw new IllegalArgumentException("Selector at position " + i + " must not be null");
+			}
+			if (!(f instanceof Filter)) {
+				throw new IllegalArgumentException("Selector at position " + i + " is not a Filter: "
+				                                   + f.getClass().getName());
+			}
+			filterList.add((Filter) f);
+		}
+		return filterList;
 	}
 
-	private static Filter fieldIn(String name, String... values) {
+	private static Filter fieldIn(String name, @Nullable String... values) {
+		if (values == null) {
+			throw new IllegalArgumentException("Values for " + name
+			                                   + " must not be null; only property filters accept a null array");
+		}
 		return new FieldInFilter(name, Arrays.asList(values));
 	}
 
 	private static Filter fieldLike(String name, String pattern) {
+		requirePattern(name, pattern);
 		return new FieldLikeFilter(name, pattern);
+	}
+
+	private static void requireName(@Nullable String propName) {
+		if (propName == null) {
+			throw new IllegalArgumentException("Property name must not be null");
+		}
+		if (propName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Property name must not be empty");
+		}
+	}
+
+	private static void requirePattern(String name, @Nullable String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("Pattern for " + name + " must not be null");
+		}
 	}
 
 	/* SelectorFactory */
